The milestone form reached from the calendar takes an optional caption, but the calendar test only ever saves a milestone with a caption typed in. If the app stopped saving a milestone whose caption is left blank, or filed it under the wrong id or day, no check here would notice. Cover that case too: a user taps a day, picks "Telling", leaves the caption empty and confirms, and the milestone reaches the server under its own id on the tapped day. Also make sure that opening the form does not save anything by itself. Keep the existing captioned case as it is.

The calendar test signs in, opens `MainActivity`, works its way to the milestone form and then immediately types "Told grandma on Sunday" into `name_input` before clicking `cancel_button`, which is the button that saves here. The comment just above the click on "Telling" says that this form takes an optional caption. So the test file states a rule and exercises only one half of it: the half where the caption is present.

The blank half is the one more likely to break. A form that requires text, or a save that skips empty fields, would still pass with "Told grandma on Sunday" in the box. With an empty box, the first kind of fault would keep the form open and the second would send nothing. Under the present lines neither fault has any effect on the result, because no test leaves `name_input` empty.

The new case needs the same route to the form as the captioned one: the calendar tab, the tapped day, the "+" menu, the list and the pick. Copying that route into a second test would be the quickest way, but then any change in the navigation would have to be made twice. I prefer to turn the existing opening steps into a private helper, `openTellingFormFromCalendar`, and let both tests start from it. The steps keep their order and their own waits and checks, so the captioned test still goes through all of them.

Sign-in stays in each test, because the account is what each one queries on the server, and the helper only has to run after it. The tapped day is worked out during the opening steps and is needed afterwards for the date check, so the helper returns it along with the delegate activity as a pair. Destructuring that pair into `delegate` and `day` means the rest of the captioned test can stay exactly as it is. Passing the day in as a parameter would also work, but each test would then have to choose a day that the calendar can show, and neither test cares which day it is.

For the captioned case nothing changes in the outcome: "Told grandma on Sunday" is typed, confirmed and awaited as an entry of "502". For the new case the input is the empty string. The test first confirms that `name_input` really is empty, since a prefilled caption would make the case meaningless. After the click it expects exactly one entry under "502", whose only key is "4", and whose stamp begins with the tapped day, for example "2024-05-01" if that is the day that was tapped.

I compare only the keys of the saved value, not the value stored under "4". What the app sends in place of a missing caption is not settled by anything in this test; it might be an empty string or some marker. Pinning one of them would be a guess, while the id and the day are what the user relies on. If the stored form of a blank caption turns out to matter, it can be asserted once it has been checked.

There is one trap in waiting for the entry. If picking the milestone already saved it, `idleUntil("the saved milestone")` would succeed without the confirming click doing anything, and the blank case would pass for the wrong reason. The new test therefore checks that "502" has no entries while the form is open, before `cancel_button` is clicked. The captioned test probably depends on the same behaviour, since an early save would not carry its text. The new test uses its own address, "cal.plain@example.com", because the server is shared by the tests in this class and an entry left by the other account must not be counted.

The class comment says that the milestone's caption is what gets saved, which is too narrow once a milestone without one is covered as well. I reword it to say that the milestone is saved under its id with its caption or with none. No new import is needed, since the pair and the map cast come from the standard library.

@@ -27,9 +27,9 @@
 
 /**
  * The calendar's "+" menu "Add a milestone" opens the milestone list; the milestone picked there
- * opens its form, and its caption is saved on the server under that milestone's id, on the day
- * tapped on the calendar; the timeline's "+" opens the notes list the same way, and home shows the
- * saved note on its card.
+ * opens its form, and it is saved on the server under its id, with its caption or with none, on the
+ * day tapped on the calendar; the timeline's "+" opens the notes list the same way, and home shows
+ * the saved note on its card.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = PregnancyApplication::class)
@@ -38,9 +38,11 @@
     @Before
     fun wakeCompose() = CalendarScreens.wakeCompose()
 
-    @Test
-    fun aMilestonePickedFromTheCalendarsListIsSavedUnderItsIdOnTheTappedDay() {
-        val account = CalendarScreens.signIn(server, "cal.list@example.com")
+    /**
+     * Taps a day on the signed-in user's calendar and picks "Telling" from the "+" menu's milestone
+     * list; gives the activity showing the milestone's form, and the day tapped.
+     */
+    private fun openTellingFormFromCalendar(): Pair<AddEntryDelegateActivity, LocalDate> {
         val app = CalendarScreens.app
         val main = Robolectric.buildActivity(MainActivity::class.java, MainActivity.createIntent(app, 3)).setup().get()
         CalendarScreens.idle()
@@ -64,11 +66,35 @@
         // "Telling" is milestone 4: its form takes an optional caption.
         CalendarScreens.click(app.getString(R.string.milestone_telling), exact = true)
         idleUntil("the milestone form") { delegate.findViewById<View>(R.id.name_input)?.isShown == true }
+        return delegate to day
+    }
+
+    @Test
+    fun aMilestonePickedFromTheCalendarsListIsSavedUnderItsIdOnTheTappedDay() {
+        val account = CalendarScreens.signIn(server, "cal.list@example.com")
+        val (delegate, day) = openTellingFormFromCalendar()
         delegate.findViewById<TextInputEditText>(R.id.name_input).setText("Told grandma on Sunday")
         delegate.findViewById<Button>(R.id.cancel_button).performClick()
         idleUntil("the saved milestone") { server.state.entries(account, "502").isNotEmpty() }
         val (stamp, value) = server.state.entries(account, "502").single()
         assertEquals(mapOf("4" to "Told grandma on Sunday"), value)
+        assertEquals(day.toString(), stamp.take(10))
+        idleUntil("the form to close") { delegate.isFinishing }
+    }
+
+    /** The caption may be left empty: confirming the form saves the milestone all the same. */
+    @Test
+    fun aMilestoneWithoutACaptionIsSavedUnderItsIdOnTheTappedDay() {
+        val account = CalendarScreens.signIn(server, "cal.plain@example.com")
+        val (delegate, day) = openTellingFormFromCalendar()
+        assertEquals("", delegate.findViewById<TextInputEditText>(R.id.name_input).text.toString())
+        // Opening the form saves nothing yet; only confirming it does.
+        assertTrue(server.state.entries(account, "502").isEmpty())
+
+        delegate.findViewById<Button>(R.id.cancel_button).performClick()
+        idleUntil("the saved milestone") { server.state.entries(account, "502").isNotEmpty() }
+        val (stamp, value) = server.state.entries(account, "502").single()
+        assertEquals(setOf("4"), (value as Map<*, *>).keys)
         assertEquals(day.toString(), stamp.take(10))
         idleUntil("the form to close") { delegate.isFinishing }
     }
